A captured theme call keeps the library's default mask only as a raw int. Anyone inspecting a capture, such as a preview tool, a test or debugging code, has to know the library's bit layout to learn which theme parameters the original caller gave and which were left at the library default. That layout is written down nowhere near the class. The class should answer directly whether a given parameter was defaulted, name each parameter's position, and report how many were defaulted. Replay behaviour and the values forwarded to the library must not change.

The class stores every argument of a DynamicMaterialTheme call and replays it. Alongside the seventeen theme values it keeps three int words. Two of them, changedFlags and changedFlags1, pass through updateChangedFlags before each replay. The third, defaultFlags, goes to the library untouched. Its field comment says only that. Nothing in the class explains what the bits mean.

This word is probably the usual default mask for Kotlin default arguments. Bit i is set when parameter i was omitted and the library filled in its own default. The parameter order is already fixed by the constructor and by the argument list in invoke: seedColor first, then isDark and isAmoled, and so on through shapes and content. That makes content the seventeenth parameter, at index 16. Because the header comment already requires the constructor, the fields and the invoke call to follow the library's order, the bit positions follow that same order. Code that wants to know "did the caller choose isAmoled, or was it defaulted?" must today hard-code 1 << 2 and trust that it matches. That is fragile and says nothing to a reader.

I want the class to own this knowledge. I will add one public int constant per parameter index, from 0 for seedColor to 16 for content, and a count of 17. The query method takes one of those indices and tests the matching bit of defaultFlags. A second small method counts the defaulted parameters. It masks defaultFlags to the low 17 bits and applies Integer.bitCount, so any stray high bits are not counted. Both are plain reads of an existing final field. Nothing about invoke changes: defaultFlags is still forwarded exactly as stored, and the two changed-flag words are still updated as before.

I also considered adding one boolean getter per parameter, such as isSeedColorDefaulted. That is seventeen near-identical methods, and each would need to move whenever the library's list changes. With indexed constants the mapping sits in one block that can be checked against the constructor at a glance. It also lets callers loop over every parameter. An enum would read nicely, but the file keeps to plain fields and ints throughout, and int constants fit that style.

Edge cases. An index below 0 or at or above the count would test a bit that belongs to no parameter. Worse, a shift of 32 or more wraps in Java and silently tests a low bit. So the query method throws IndexOutOfBoundsException for such indices instead of returning a wrong answer. For valid indices the result depends only on the one bit. For example, defaultFlags = 32772 has bits 2 and 15 set. Today a caller reading that value sees a bare number. With the new lines, asking about the isAmoled index (2) gives true, asking about the shapes index (15) gives true, asking about the isDark index (1) gives false, and the count gives 2. A capture with defaultFlags = 0 reports no defaults and a count of 0.

The invariant in the file header also has to cover the new constants. If the library gains or reorders a parameter, the indices have to move along with the fields and the call. So the header sentence will list them next to the constructor, fields and invoke. The defaultFlags field comment should also say what the bits mean and point to the new query, so the "passed untouched" remark no longer stands alone.

Nothing a current caller relies on changes. The constructor signature, the public fields and invoke's arguments and return value all stay the same. The change only adds members.

A test should build a capture with a known defaultFlags and check the query for each constant. It should check that the count matches Integer.bitCount of the masked value, and that a mask with a bit above 16 does not raise the count. It should also check that -1 and 17 throw. Finally, it should check each constant against the position of its argument in the invoke call, so that reordering one without the other fails loudly.

@@ -3,7 +3,8 @@
  * again as a Compose function with only the composer supplied. invoke ignores its second argument,
  * recomputes the change flags and forwards all stored values unchanged, with the content function
  * before the composer. The fields mirror the library call's parameter list one to one. The
- * constructor, the fields and the invoke call must therefore change together.
+ * constructor, the fields, the parameter index constants and the invoke call must therefore
+ * change together.
  */
 package unnamed;
 
@@ -15,6 +16,29 @@
 import com.materialkolor.scheme.DynamicScheme;
 
 public final class DynamicThemeComposable implements ComposeFunction {
+    /*
+     * Positions of the theme parameters in the library call, which are also their bit positions
+     * in defaultFlags. They follow the constructor and invoke argument order.
+     */
+    public static final int PARAM_SEED_COLOR = 0;
+    public static final int PARAM_IS_DARK = 1;
+    public static final int PARAM_IS_AMOLED = 2;
+    public static final int PARAM_PRIMARY_COLOR = 3;
+    public static final int PARAM_SECONDARY_COLOR = 4;
+    public static final int PARAM_TERTIARY_COLOR = 5;
+    public static final int PARAM_NEUTRAL_COLOR = 6;
+    public static final int PARAM_NEUTRAL_VARIANT_COLOR = 7;
+    public static final int PARAM_PALETTE_STYLE = 8;
+    public static final int PARAM_CONTRAST_LEVEL = 9;
+    public static final int PARAM_SPEC_VERSION = 10;
+    public static final int PARAM_PLATFORM = 11;
+    public static final int PARAM_MOTION_SCHEME = 12;
+    public static final int PARAM_TYPOGRAPHY = 13;
+    public static final int PARAM_IS_EXTENDED_COLORS = 14;
+    public static final int PARAM_SHAPES = 15;
+    public static final int PARAM_CONTENT = 16;
+    public static final int PARAMETER_COUNT = 17;
+
     /**
      * Change bits from the original call; before each invocation they pass through
      * updateChangedFlags with bit 0 forced on.
@@ -26,7 +50,8 @@
     public final int changedFlags1;
     public final ComposeFunction content;
     /**
-     * Passed to the library untouched, unlike the two changed-flag words.
+     * Passed to the library untouched, unlike the two changed-flag words. Bit i is set when the
+     * parameter at index i was left at the library default; see usesDefault.
      */
     public final int defaultFlags;
     public final boolean isAmoled;
@@ -75,6 +100,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Reports whether the original call left the parameter at the given PARAM_ index at its
+     * library default.
+     */
+    public final boolean usesDefault(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "parameterIndex " + parameterIndex + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (defaultFlags & (1 << parameterIndex)) != 0;
+    }
+
+    /**
+     * Number of theme parameters the original call left at their library defaults.
+     */
+    public final int defaultedParameterCount() {
+        return Integer.bitCount(defaultFlags & ((1 << PARAMETER_COUNT) - 1));
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
